When a Log is rebuilt from a Parcel, the null markers in front of created, deleted, eta and id accept any value. Any non-negative int counts as "value present". A parcel that has drifted out of step with write is therefore read silently into wrong field values. Reading should instead stop with a clear ParcelerRuntimeException that names the field and the bad marker.

Before each nullable boxed field, write emits a marker int: -1 for null, or 1 followed by the value. The read side only checks `parcel.readInt() < 0`. A negative marker means null, and every other marker, including 0 or large values, means "read the value". A Parcel has no field names, so one misplaced read anywhere in the stream, for example from a converter that consumes a different number of ints, shows up here as an odd marker. Today it passes unnoticed: the next bytes are read as a float, int or long, and every field after it is garbage too. Besides the requestPractitionerCallback and deleted flags, which write always emits as 0 or 1, these markers are the only points in this method where the format has a fixed, checkable shape, so they are the natural place to catch misalignment.

I want one small private helper that reads the marker, returns true for 1 and false for -1, and otherwise throws ParcelerRuntimeException with the field name and the marker value. The exception type is already used by this class for the instance-loop case, so callers already deal with it. I prefer a helper to four inline checks because the four sites then stay one-liners in the same shape as the other setters. The order of reads stays the same, so the stream layout does not change.

Valid parcels behave exactly as before, because write only ever emits -1 or 1. Nothing changes on the write side. The comment above the created read describes the old "not negative" rule, so it has to be corrected. Tests should cover a round trip with all four fields null and with all four set, plus a hand-built parcel with marker 0 at created that must throw.

Two examples. A marker of -1 at created gives null before and after. A marker of 0 at created currently makes created the next float and shifts everything after it. With the helper, the read stops with "Unexpected null marker 0 for Log.created; the parcel is not aligned with Log$$Parcelable.write." The ternaries keep boxed result types, so a null branch still yields a null Float, Boolean or Long and not an unboxing error.

@@ -132,25 +132,41 @@
         identityCollection.put(key, realManaged);
         realManaged.setPractitionerRating(com.zentetix.qure.data.model.patient.Rating$$Parcelable.read(parcel, identityCollection));
         realManaged.setPractitioner(com.zentetix.qure.data.model.patient.Practitioner$$Parcelable.read(parcel, identityCollection));
-        // The marker is read first and the value only when the marker is not negative, mirroring
-        // the -1/1 scheme in write.
-        realManaged.setCreated(parcel.readInt() < 0 ? null : parcel.readFloat());
+        // The marker must be -1 or 1, mirroring the scheme in write; the value is read only after
+        // 1, and any other marker stops reading because the stream is out of step.
+        realManaged.setCreated(readPresence(parcel, "created") ? parcel.readFloat() : null);
         realManaged.setRating(com.zentetix.qure.data.model.patient.Rating$$Parcelable.read(parcel, identityCollection));
         realManaged.setRequestPractitionerCallback(parcel.readInt() == 1);
         realManaged.setResources(new RealmListParcelConverter().fromParcel(parcel));
         realManaged.setAppointment(com.zentetix.qure.data.model.patient.Appointment$$Parcelable.read(parcel, identityCollection));
         realManaged.setMessage(parcel.readString());
         realManaged.setProducts(new RealmListParcelConverter().fromParcel(parcel));
-        realManaged.setDeleted(parcel.readInt() < 0 ? null : parcel.readInt() == 1);
-        realManaged.setEta(parcel.readInt() < 0 ? null : parcel.readLong());
+        realManaged.setDeleted(readPresence(parcel, "deleted") ? parcel.readInt() == 1 : null);
+        realManaged.setEta(readPresence(parcel, "eta") ? parcel.readLong() : null);
         realManaged.setProforma(com.zentetix.qure.data.model.patient.Proforma$$Parcelable.read(parcel, identityCollection));
         realManaged.setPatient(com.zentetix.qure.data.model.patient.Patient$$Parcelable.read(parcel, identityCollection));
-        realManaged.setId(parcel.readInt() < 0 ? null : parcel.readLong());
+        realManaged.setId(readPresence(parcel, "id") ? parcel.readLong() : null);
         realManaged.setStatus(parcel.readString());
         // Records the instance under the key taken from the parcel, so later occurrences of that
         // key return it from the branch above.
         identityCollection.put(identity, realManaged);
         return realManaged;
+    }
+
+    /**
+     * Reads the -1/1 marker that write puts before a nullable boxed field and reports whether a
+     * value follows. Any other marker means the parcel is not aligned with write, so reading stops
+     * instead of filling the field from unrelated bytes.
+     */
+    private static boolean readPresence(Parcel parcel, String field) {
+        int marker = parcel.readInt();
+        if (marker == 1) {
+            return true;
+        }
+        if (marker == -1) {
+            return false;
+        }
+        throw new ParcelerRuntimeException("Unexpected null marker " + marker + " for Log." + field + "; the parcel is not aligned with Log$$Parcelable.write.");
     }
 
     @Override
